When something goes wrong on the Styleville screen, the user either sees a crash or nothing at all. A failed request crashes if the failure is anything other than a String. A reply that is missing or holds the wrong kind of entries is shown anyway and only fails later. A tap on a position outside the list crashes. A tap on an entry without a genre silently opens nothing. The list screen should survive all of these cases and tell the user in plain words what happened: the articles could not be loaded, there are none, or the article could not be opened.

The screen has three points where things can fail: starting the list request, receiving its reply, and opening a tapped article. Today each one handles failure weakly or not at all.

Take the failure path first. onCompletionFailed casts its argument straight to String and hands it to a long toast. Its parameter is typed Object, and the controller probably reports some failures as exceptions rather than text. If a Throwable arrives, the cast throws a ClassCastException, and the activity crashes while trying to report an error. If null arrives, the toast probably appears with no text. If an empty string arrives, an empty toast appears. None of these tells the user anything.

The success path trusts the reply blindly. The cast in onCompletion is unchecked, and its own comment admits that a list holding anything but ExplorePageDetails only fails later, when onListItemClicked calls get. A null reply is assigned to the field and passed to a new ExplorePageAdapter, which probably fails as soon as it asks for a size. An empty reply produces an empty view with no explanation, so the user cannot tell "no articles" from "still loading" or "broken".

The tap handler has two gaps. The first concerns the position. It sets the current article to null and then calls arrlstExplorePageDetails.get(position). If the field is null, or the position lies outside the list, this throws, and the DataManager has already been cleared. The second concerns the genre. A null genre makes equalsIgnoreCase throw inside the try, and the catch only prints the stack trace. By then the article has already been stored in DataManager and the stylist details and emoticon comments have been reset. Nothing opens and the user gets no feedback. The same silent catch also swallows any failure of startActivity itself.

Starting the request has no protection either. getStylevilleList builds a StylevilleController and calls getStylevilleList(-1) directly. If either step throws, the exception escapes from onResume and takes the activity down. onResume has already cleared the adapter before calling it, so a blank screen would be the best case.

My plan is to give the screen one small way of showing an error, a private showError that makes the same long toast Toast the file already uses. I route every failure through it with one of three fixed texts: the articles could not be loaded, there are none right now, or the tapped article could not be opened. The texts become private constants next to the fields. The file already writes user-facing strings inline, for example "Styleville" in the action bar title, so constants in the class fit its style. I do not add string resources, because those live outside this class.

For onCompletionFailed, a small helper turns the failure object into text. A String is used as it stands, and a Throwable gives its getMessage. Anything else, or a result that is null or blank after trimming, falls back to the general loading message. A non-blank String failure still shows exactly the same long toast as now, so the normal case stays unchanged. As examples: a String "Network error" still shows "Network error". An exception whose message is "timeout" now shows "timeout" instead of crashing. A null, or a string of only spaces, now shows "Unable to load Styleville articles. Please try again." instead of an empty toast.

For onCompletion, I check the reply before it replaces the field. Null is reported with the general loading message, and the method returns. I then walk the list, and if any entry is not an instance of ExplorePageDetails, which includes a null entry, I report the same message and return. Only then do I cast and assign. I keep the original list object instead of copying the entries into a new list. The controller or DataManager may still hold a reference to that list, and a copy would quietly change what the adapter shares with them. The check makes the unchecked cast safe in practice, though the compiler warning stays. When a bad reply is rejected, the field and adapter keep what onResume left them. That is either the cached list, or a null adapter with an empty or null field. Nothing half-valid is shown.

An empty reply is still shown. It replaces whatever was there, the adapter is rebuilt and resetHeight runs as before. A long toast then says that no Styleville articles are available right now. I considered skipping the adapter for an empty reply, but then a stale list could stay on screen. Showing the empty list and explaining it is the more honest result.

In onListItemClicked, I move the validation ahead of every DataManager call. A null field, or a position below zero or not below the size, shows "This article could not be opened. Please try again." and returns. So does a null entry or an entry whose getGenre is null. In all these cases DataManager is left exactly as it was. Only when the entry is usable does the existing sequence run in the existing order: clear and set the current article, then reset the stylist details and emoticon comments. Its comment keeps the part about stale data. The sentence about the position moves to the new check. Inside the try, the comment no longer claims that a null genre throws there, because that can no longer happen. It now says that a failure to start the chosen screen is printed and reported. The catch keeps printStackTrace and adds the same article message, so a startActivity failure is no longer silent.

Two examples for taps. With three articles and position 5, the present lines clear the current article and then throw IndexOutOfBoundsException from get. The new lines show the article message and leave the current article untouched. With a valid position whose entry has a null genre, the present lines store the entry, reset the stylist and comment data, print a NullPointerException and open nothing. The new lines show the article message and touch nothing. A normal tap on a "Fashion Confession" entry still opens ConfessionDetails, and any other genre still opens StylevilleArticleDetails, with the same extra.

For getStylevilleList, I wrap the controller's construction and the request in a try and catch Exception. The exception is printed, as elsewhere in the file, and the loading message is shown. Failures that arrive later through onCompletionFailed are unaffected. I extend the method's comment to say so. I also add a short paragraph to the class comment listing the failures that are now reported, so the header stays accurate.

I chose not to add a separate catch for ActivityNotFoundException. It is a RuntimeException, the existing catch of Exception already covers it, and both paths would show the same message, so a second catch would only add a new import. I also left resetHeight alone. Its catch only affects the height, and it cannot leave the user stuck the way the other failures can.

None of this touches what callers rely on. ShopDetailsFragment starts the activity with a plain Intent, and that still works. The Search_Type extra, the selectedListicle extra and the use of DataManager are unchanged. The only visible differences are the new messages and the absence of the crashes.

A test should pin down several cases. onCompletionFailed with a String, a Throwable that has a message, a Throwable without one, null and blank text should each show the expected text. onCompletion with null, with a list containing a null or a foreign object, and with an empty list should leave the adapter unchanged in the first two cases and show the empty message in the third. onListItemClicked with an out-of-range position and with a null-genre entry should show the article message and make no DataManager calls. A normal tap should still start the right activity for each genre.

@@ -6,6 +6,10 @@
  * current article. It then opens ConfessionDetails for the Fashion Confession genre, or
  * StylevilleArticleDetails for any other genre, and that screen reads the article back from
  * DataManager.
+ *
+ * Failures are reported with a long toast instead of a crash or a silent blank screen: a request
+ * that cannot start, a failed or malformed reply, an empty reply, and a tap on an entry that is
+ * missing, has no genre, or whose screen cannot be opened.
  */
 package in.belravel.seenpick.activity.styleville;
 
@@ -39,6 +43,12 @@
     ArrayList<ExplorePageDetails> arrlstExplorePageDetails=new ArrayList<ExplorePageDetails>();
     ExplorePageAdapter explorePageAdapter;
     DataManager dataManager;
+    /** General text shown when the article list cannot be requested or its reply is unusable. */
+    private static final String MSG_LIST_UNAVAILABLE="Unable to load Styleville articles. Please try again.";
+    /** Text shown when the server replies with an empty article list. */
+    private static final String MSG_LIST_EMPTY="No Styleville articles are available right now.";
+    /** Text shown when a tapped article cannot be opened. */
+    private static final String MSG_ARTICLE_UNAVAILABLE="This article could not be opened. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,24 +181,52 @@
     private void getStylevilleList()
     {
         // The activity is passed to the controller, and its results are handled by the
-        // onCompletion and onCompletionFailed overrides below.
-        StylevilleController controller=new StylevilleController(Styleville.this,
-                Styleville.this,null);
-        controller.getStylevilleList(-1);
+        // onCompletion and onCompletionFailed overrides below. If the request cannot even be
+        // started, the exception is printed and the general loading message is shown.
+        try
+        {
+            StylevilleController controller=new StylevilleController(Styleville.this,
+                    Styleville.this,null);
+            controller.getStylevilleList(-1);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            showError(MSG_LIST_UNAVAILABLE);
+        }
     }
 
     @Override
     public void onCompletion(ArrayList<?> arrlstData)
     {
         super.onCompletion(arrlstData);
-        // Unchecked cast: the reply must be a list of ExplorePageDetails, or the get in
-        // onListItemClicked fails with ClassCastException. A new adapter is built because the
-        // field now points to a new list.
+        // The reply is checked before it replaces the list: a missing reply, or one holding a null
+        // entry or anything other than ExplorePageDetails, leaves the screen as it is and shows the
+        // general loading message instead of failing later on a tap. A new adapter is built because
+        // the field then points to a new list.
+        if(arrlstData==null)
+        {
+            showError(MSG_LIST_UNAVAILABLE);
+            return;
+        }
+        for(Object item:arrlstData)
+        {
+            if(!(item instanceof ExplorePageDetails))
+            {
+                showError(MSG_LIST_UNAVAILABLE);
+                return;
+            }
+        }
         arrlstExplorePageDetails=(ArrayList<ExplorePageDetails>)arrlstData;
         explorePageAdapter=new ExplorePageAdapter(Styleville.this,arrlstExplorePageDetails,Styleville.this);
         stylevilleRecylerView.setAdapter(explorePageAdapter);
         explorePageAdapter.notifyDataSetChanged();
         resetHeight();
+        if(arrlstExplorePageDetails.isEmpty())
+        {
+            // An empty reply is still shown, so old items do not linger, but the user is told why
+            // the screen is blank.
+            showError(MSG_LIST_EMPTY);
+        }
     }
 
     /**
@@ -198,26 +236,70 @@
     public void onCompletionFailed(Object object)
     {
         super.onCompletionFailed(object);
-        // The failure object must be a String message; it is cast and shown as a long toast.
-        Toast.makeText(Styleville.this, (String) object, Toast.LENGTH_LONG).show();
+        // The failure object is normally a String message, but a Throwable or nothing at all can
+        // also arrive; each is turned into readable text before it is shown as a long toast.
+        showError(getFailureMessage(object));
+    }
+
+    /**
+     * Summary: This function turns the failure object of a request into text for the user. A String
+     * is used as it stands and a Throwable gives its own message; null, blank text or any other
+     * object falls back to the general loading message *
+     **/
+    private String getFailureMessage(Object object)
+    {
+        String strMessage=null;
+        if(object instanceof String)
+        {
+            strMessage=(String)object;
+        }
+        else if(object instanceof Throwable)
+        {
+            strMessage=((Throwable)object).getMessage();
+        }
+        if(strMessage==null||strMessage.trim().length()==0)
+        {
+            strMessage=MSG_LIST_UNAVAILABLE;
+        }
+        return strMessage;
+    }
+
+    /**
+     * Summary: This function shows an error message to the user as a long toast *
+     **/
+    private void showError(String strMessage)
+    {
+        Toast.makeText(Styleville.this, strMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onListItemClicked(View view,int position)
     {
         super.onListItemClicked(view,position);
+        // A tap outside the list the adapter shows, on a missing entry or on an entry without a
+        // genre shows a message and leaves DataManager untouched, since no detail screen can open.
+        if(arrlstExplorePageDetails==null||position<0||position>=arrlstExplorePageDetails.size())
+        {
+            showError(MSG_ARTICLE_UNAVAILABLE);
+            return;
+        }
+        ExplorePageDetails explorePageDetails=arrlstExplorePageDetails.get(position);
+        if(explorePageDetails==null||explorePageDetails.getGenre()==null)
+        {
+            showError(MSG_ARTICLE_UNAVAILABLE);
+            return;
+        }
         // Clearing the current article before setting it, and resetting the stylist details and
         // emoticon comments, keeps data from a previously opened article out of the next detail
-        // screen. The position must lie within the list the adapter shows.
+        // screen.
         dataManager.setCurrentArticle(null);
-        ExplorePageDetails explorePageDetails=arrlstExplorePageDetails.get(position);
         dataManager.setCurrentArticle(explorePageDetails);
         dataManager.setStylistDetailsDao(null);
         dataManager.setEmoticonsCommentdaoArrayList(null);
         try
         {
-            // The genre match ignores case; a null genre throws inside the try, the exception is
-            // printed, and no screen opens.
+            // The genre match ignores case. If the chosen screen cannot be started, the exception
+            // is printed and the user is told that the article could not be opened.
             if (explorePageDetails.getGenre().equalsIgnoreCase("Fashion Confession"))
             {
                 Intent explorePageIntent = new Intent(Styleville.this, ConfessionDetails.class);
@@ -233,6 +315,7 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            showError(MSG_ARTICLE_UNAVAILABLE);
         }
 
     }
